In the impact table of an assessment, a row's title is the impact name exactly as it was stored. If the name holds line breaks, tabs, non-breaking spaces or stray blanks at either end, all of that ends up in the title, although a title is meant to be one line of text. Impact titles should read as a single clean line: any run of such whitespace shows as one ordinary space, with none at the start or end. Names that are already clean, and impacts without a name, must give the same title as today. The stored name must not change.

The title of an impact row comes straight from `impact.getImpactNm()`, and `getTitle()` returns that string untouched. The class says of itself that it allows specialized formatting of the reporting table, yet the title gets no formatting at all. Whatever layout sits inside the stored name therefore becomes part of the title: a carriage return in the middle, a tab, a trailing blank.

Impact names are probably typed or pasted by people, so such characters are an ordinary thing to find in them. A plain-text consumer of the title would show the name broken over two lines, and any comparison of titles would treat "Fraud" and "Fraud " as different although they look alike. I have not established how each consumer renders the title; the point is that `getTitle()` promises a heading and currently hands out raw input.

I want to fix this where the title is made, not where the name is stored. Cleaning the name on the `PotentialImpact` itself would alter business data just because a table was displayed, and other screens may rely on the exact text. `getPrimaryBusinessObject()` keeps returning the same impact, so anyone who needs the name as entered can still get it from there. I also do not want to compute the title once in the constructor: `getTitle()` reads the name on each call today, and a title frozen at construction could go stale if the impact were renamed while the entry is alive.

For the clean-up itself, a bare `trim()` is not enough, because it leaves line breaks and tabs inside the name alone and does not remove a non-breaking space even at the ends. The usual `\s` class has the same gap by default: it covers the ordinary space, tab and line-ending characters but not the non-breaking space, which text pasted from a word processor or web page often carries. So the pattern combines `\s` with the Unicode separator category `\p{Z}`. Each run collapses to one ordinary space first, and `trim()` then removes the single space that may remain at either end. That order matters, since it turns a leading non-breaking space into something `trim()` recognises. The pattern is a compiled constant because the title is asked for per row.

Take a name stored as "Loss of", a carriage return and line feed, two spaces, "customer data" and one trailing space. Today the title is that exact string, line break included. With the new code the break and the two spaces form one run and become a single space, the trailing space goes, and the title is "Loss of customer data". A name stored as "Fraud" contains nothing the pattern matches, so it gives "Fraud" both before and after.

Two edge cases need a decision. If the name is null, `getTitle()` returns null today, and running the pattern on it would throw, so null has to pass through as it is. A name made only of whitespace comes out as an empty string. I am not inventing a placeholder for either case: it would be new user-facing text, it would probably need translating, and it is a separate question from layout.

Nothing changes for the code that builds the table. `PopAsblTableAction` creates these entries and adds them to its list of impacts, and the constructor stays as it is. The one thing still to be checked is whether any consumer matches a row's title against the stored name; such a comparison would now differ for names with irregular whitespace. The comment at the top of the file says the impact name is the title, so it should mention the single-line layout too.

A test should pin down the broken name above, a name with a non-breaking space at the start and one in the middle, a clean name that comes back equal, a whitespace-only name giving an empty title, and a null name giving null. It should also assert that `getImpactNm()` on the impact still returns the original text after `getTitle()` has been called.

@@ -2,7 +2,8 @@
  * Table entry for a potential impact within an assessment, built on AssessmentAssessableEntry. It
  * has the same shape as the control entry but replaces no field descriptor. The informer binds the
  * table to PotentialImpact, adds the shared status column and names its customizing resource. The
- * entry uses the impact name as its title and the impact as its primary business object.
+ * entry uses the impact name, laid out on a single line, as its title and the impact as its
+ * primary business object.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -17,12 +18,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Allows specialized formatting of the reporting table
  */
 public class AssessmentImpactEntry extends AssessmentAssessableEntry
 {
+    /**
+     * A run of whitespace inside an impact name. The separator category is listed next to the
+     * standard whitespace class because the latter does not cover non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Typed copy of the wrapped business object, used for the title and the primary business
      * object.
@@ -73,10 +81,33 @@
         this.impact = impact;
     }
 
+    /**
+     * The impact name laid out on a single line. Only the title is cleaned up; the name stored on
+     * the impact keeps its original text.
+     *
+     * @return the single-line impact name, or null if the impact has no name
+     */
     @Override
     public String getTitle()
     {
-        return impact.getImpactNm();
+        return toSingleLine(impact.getImpactNm());
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     *
+     * @param name the name as stored, may be null
+     * @return the name on a single line, or null if there is no name
+     */
+    private static String toSingleLine(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        // Collapse first, so that trim() only ever meets ordinary spaces at the ends.
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     /**
